The mobile-connection check can report contradictory results within a single check. On older Android versions, a device on WiFi that also has a cellular network up can be reported as "mobile" last. Each check should give one answer, with WiFi taking precedence over cellular.

Each tick of the runnable in detectMobileConnection calls the callback once for every transport it finds. From API 23 it inspects only the active network, but a network that has both TRANSPORT_WIFI and TRANSPORT_CELLULAR still gets two calls: false, then true. Below API 23 it loops over getAllNetworks and calls back for each WiFi or cellular transport on each network. Cellular data usually stays up while WiFi is connected, so the typical result is false for the WiFi network and then true for the cellular one. A consumer that keeps the latest value ends up believing the device is on a mobile connection, even though traffic is going over WiFi. This is the main job of the method, so the result should not depend on the order in which networks are listed.

I want every tick to produce at most one callback. The tick first collects whether any inspected network has WiFi and whether any has cellular, then reports once: false if WiFi is present, otherwise true if cellular is present. I give WiFi precedence because on these platform versions the system normally routes default traffic over WiFi when it is available. It is also the cautious choice for metered data. I considered using only the last network in the list, but that still depends on list order.

A tick where no network has either transport, such as ethernet only, still makes no call. The same holds when connectivityManager or the capabilities are null, so that silent case is unchanged. A device with WiFi only, or cellular only, gets exactly the call it gets today. The comments that describe the double calls need rewriting, and the method's doc comment should say the callback runs at most once per check. Tests should cover three cases: a pre-M network list with WiFi and cellular produces a single false, an active network with both transports produces a single false, and a list with neither produces no call.

Example: on a pre-M device where getAllNetworks returns a WiFi network followed by a cellular one, the present code calls back false and then true, and the new code calls back false once. On an API 23+ device whose active network is cellular only, both versions call back true once.

@@ -136,7 +136,10 @@
         callback.run("Android " + android.os.Build.VERSION.RELEASE);
     }
 
-    /** Checks mobile connection / WiFi immediately and then periodically, invoking the callback each time */
+    /**
+     * Checks mobile connection / WiFi immediately and then periodically, invoking the callback at
+     * most once per check: false when WiFi is present, otherwise true when only cellular is.
+     */
     public static void detectMobileConnection(final Support.Func1<Boolean, Void> callback) {
         Runnable handler = new Runnable() {
             @Override
@@ -146,16 +149,17 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) Support.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     // From API 23 only the active network is checked; older versions scan every
-                    // network, so one tick can call back several times.
+                    // network. Either way the tick calls back at most once, and WiFi wins over
+                    // cellular; no network with either transport produces no call.
+                    boolean hasWifi = false;
+                    boolean hasCellular = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         final android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
                         if (activeNetwork != null) {
                             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                             if (networkCapabilities != null) {
-                                // A network with both transports calls back twice, false then
-                                // true; one with neither produces no call.
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) callback.run(false);
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) callback.run(true);
+                                hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                                hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                             }
                         }
                     } else {
@@ -163,10 +167,15 @@
                         for (Network network : networks) {
                             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                             if (networkCapabilities != null) {
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) callback.run(false);
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) callback.run(true);
+                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) hasWifi = true;
+                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) hasCellular = true;
                             }
                         }
+                    }
+                    if (hasWifi) {
+                        callback.run(false);
+                    } else if (hasCellular) {
+                        callback.run(true);
                     }
                 }
             }
